The synthetic interface statistics report growing octet counters, but the unicast packet counters stay at zero in every record, with a zero poll time. Anything that works out packet rates or average packet sizes from this data has nothing to use. Whoever sets up a generator should be able to give an average packet size in octets, so that inbound and outbound unicast packet counts grow in step with the octets and carry the same poll time. A size of zero should mean no packets, and a negative size should be refused with an IllegalArgumentException. Generators set up without a size must produce the same records as today.

The generator models traffic with only two of its ten counters. The octet counters start at 10,000 in and 20,000 out and move by deltaOctets on each call, while ifInUcastPkts and ifOutUcastPkts are final fields set to ZERO_ULONG, with poll times set to ZERO_TIME. A record therefore says that bytes keep flowing and that no unicast packet ever carries them.

The cause is structural as well as a matter of values. Even if those two fields held something else, updateInterface64StatRecord writes only the index, the two octet counters and the two octet poll times. The builder is shared, so whatever the first interface puts into the unicast fields stays there for every later record. Moving packet counts need both a source for the value and a place in the update path.

What I want is one extra input, the average packet size in octets, with the packet counts following from the octets already being generated. A separate packet rate would be the other obvious input, but then octets and packets could contradict each other, and a caller would have to do the division to keep them plausible. With a size, the ratio between the two counters is the thing the caller chooses, and that is also what a consumer of the data would compute back.

The existing constructor takes four arguments, and BurstableDeviceEmulator builds its generators that way. I keep that signature and let it delegate with NO_UCAST_PKTS, which is zero. A second constructor takes the size as a fifth argument. Switching packet counts on for everybody would be simpler to write, but it would quietly change the data the emulator produces today, so it has to be opt-in.

There are two ways to derive the count. One is to divide deltaOctets by the size once and add the result on each call, the way the octets themselves are advanced. The other is to divide the running octet counter each time. I choose the second, because integer division loses its remainder, and losing it on every call adds up.

A short period shows the difference. With a poll period of 1,500 ms, deltaOctets is 937. For a size of 1,500 octets, a fixed increment would be 937 / 1,500, which is 0, and the packet counter would never move at all. Dividing the running counter gives 10,937 / 1,500 = 7 on the first call, 11,874 / 1,500 = 7 on the second, 12,811 / 1,500 = 8 on the third and 13,748 / 1,500 = 9 on the fourth. The count is uneven from call to call but stays within one packet of the octets, and it needs no additional mutable state.

The common case is easy to follow as well. With a period of 60,000 ms and a size of 500, the first call has 47,500 octets in and 57,500 out. Under the present lines both unicast counters are 0 with a zero poll time. Under the new ones they are 95 and 115, stamped with the packet time of the call. On the second call the octets are 85,000 and 95,000, so the packets become 170 and 190, an increase of 75 each, which is exactly 37,500 / 500.

One consequence is that the starting octets count as already carried by packets: the inbound counter behaves as if 20 packets had passed before the first call in the 500-octet case. I think that is right for a counter, since the octets do not start from zero either, and the total ratio then holds from the first record on. A size larger than the running octets simply gives 0 until the octets catch up.

The poll time has to move together with the value. A packet counter that grows while its poll time stays at the zero instant would give a rate calculation no time difference to divide by. So when a size is set, both unicast poll times take the same time as the octet ones, and when none is set they remain ZERO_TIME. I make that choice once per call, outside the loop, because every record of a call shares the same counters anyway.

With no size, toUcastPkts returns ZERO_ULONG and the update path writes zeros over zeros. I could skip these four writes behind a condition, but that means a second branch inside the loop for a handful of setter calls, and the update method would no longer have one fixed set of fields. I prefer that it always writes the same nine. The record a four-argument caller gets still holds a zero count and a zero poll time for unicast.

The size needs a bound. Zero already means that no packets are counted, and it must never reach the division, which the early return in toUcastPkts ensures. A negative size has no meaning and would produce a negative long handed to UnsignedLong, so the constructor throws IllegalArgumentException with the offending value. The check sits after the deltaOctets assignment, since the superclass constructor call has to come first in any case.

The four fixed fields for unicast values and poll times have to go, and locals with the same names in getNextFlowStructs take their place. The call that fills the first record probably refers to them by plain name and so picks up the locals; I should check that none of those arguments is qualified with this. The multicast, discard and error values remain fixed, as nothing in the octet model says how they should move.

Several comments describe the narrower behaviour and would become false: the overview at the top, the note on which poll-time positions change after the first record, the one that speaks of five fields, and the one in the loop about what the update rewrites. They need to mention the unicast counters, and the overview should also say that these stay at zero without a size.

A test should cover two calls with at least two interfaces, because the first record and the later ones take different paths; the second interface of the first call must carry the same 95 and 115 as the first one. It should check in and out separately, since updateInterface64StatRecord now takes four UnsignedLong and four DateTime arguments in a row and a swap would compile. Beyond that, the 1,500 ms case pins down the carried remainder, a four-argument generator must keep zero counts and zero poll times over several calls, and a size of -1 must be refused.

@@ -5,7 +5,9 @@
  * once to two running counters, stamps them with the next packet time and writes them into one
  * DataRecordBuilder shared by all interfaces and calls. The first interface ever handled fills
  * every template field through createInterface64StatRecord, and every later one only rewrites the
- * index, the two octet counters and their poll times.
+ * index, the octet and unicast packet counters and their poll times. The unicast packet counters
+ * are derived from the octet counters when the generator is given an average packet size, and stay
+ * at zero otherwise.
  */
 package com.melritix.lanet.server.core.tech.snmp.store.util;
 
@@ -73,8 +75,8 @@
     private static final int IF_IN_ERRORS_POSITION                   = getFieldIndex(SnmpInfoElements.IF_IN_ERRORS.getId());
     private static final int IF_OUT_ERRORS_POSITION                  = getFieldIndex(SnmpInfoElements.IF_OUT_ERRORS.getId());
     /**
-     * Of the poll-time positions, only the in and out octet ones receive a new value after the
-     * first record.
+     * Of the poll-time positions, only the in and out octet ones and, when an average packet size
+     * is set, the in and out unicast packet ones receive a new value after the first record.
      */
     private static final int IF_IN_OCTETS_POLL_TIME_POSITION            = getFieldIndex(SnmpInfoElements.IF_IN_OCTETS_POLL_TIME.getId());
     private static final int IF_OUT_OCTETS_POLL_TIME_POSITION           = getFieldIndex(SnmpInfoElements.IF_OUT_OCTETS_POLL_TIME.getId());
@@ -110,6 +112,16 @@
     private long lastInOctects = 10_000;
     private long lastOutOctects = 20_000;
     /**
+     * The average packet size that stands for "count no packets": the unicast packet counters and
+     * their poll times then stay at zero.
+     */
+    private static final int NO_UCAST_PKTS = 0;
+    /**
+     * Octets per unicast packet, used to derive the packet counters from the octet counters, or
+     * NO_UCAST_PKTS; never negative.
+     */
+    private final int averagePacketOctets;
+    /**
      * Octets added to each counter per call, fixed at construction from the poll period.
      */
     private final long deltaOctets;
@@ -124,8 +136,6 @@
     private final Integer ifAdminStatus = InterfaceDataRecordGenerator.ZERO_INT;
     private final UnsignedInteger ifInDiscards = InterfaceDataRecordGenerator.ZERO_UINT;
     private final UnsignedInteger ifOutDiscards = InterfaceDataRecordGenerator.ZERO_UINT;
-    private final UnsignedLong ifInUcastPkts = InterfaceDataRecordGenerator.ZERO_ULONG;
-    private final UnsignedLong ifOutUcastPkts = InterfaceDataRecordGenerator.ZERO_ULONG;
     private final UnsignedLong ifInMulticastPkts = InterfaceDataRecordGenerator.ZERO_ULONG;
     private final UnsignedLong ifOutMulticastPkts = InterfaceDataRecordGenerator.ZERO_ULONG;
     private final UnsignedInteger ifInErrorPkts = InterfaceDataRecordGenerator.ZERO_UINT;
@@ -135,8 +145,6 @@
      */
     private final DateTime ifInDiscardsPollTime = InterfaceDataRecordGenerator.ZERO_TIME;
     private final DateTime ifOutDiscardsPollTime = InterfaceDataRecordGenerator.ZERO_TIME;
-    private final DateTime ifInUcastPktsPollTime = InterfaceDataRecordGenerator.ZERO_TIME;
-    private final DateTime ifOutUcastPktsPollTime = InterfaceDataRecordGenerator.ZERO_TIME;
     private final DateTime ifInMulticastPktsPollTime = InterfaceDataRecordGenerator.ZERO_TIME;
     private final DateTime ifOutMulticastPktsPollTime = InterfaceDataRecordGenerator.ZERO_TIME;
     private final DateTime ifInErrorPktsPollTime = InterfaceDataRecordGenerator.ZERO_TIME;
@@ -144,12 +152,31 @@
 
 
     /**
-     * The poll period both goes to the base generator and sets the per-call octet increment.
+     * Generates octet traffic only: the unicast packet counters and their poll times are zero in
+     * every record.
      */
     public InterfaceDataRecordGenerator(final ExporterId exporterId,
                                         final List<Integer> interfaceIndices,
                                         final long builderStartTimeMillis,
                                         final long pollPeriodMillis) {
+        this(exporterId, interfaceIndices, builderStartTimeMillis, pollPeriodMillis,
+                NO_UCAST_PKTS);
+    }
+
+    /**
+     * The poll period both goes to the base generator and sets the per-call octet increment.
+     *
+     * @param averagePacketOctets octets per unicast packet; the in and out unicast packet
+     *                            counters are the octet counters divided by this size, polled at
+     *                            the same time. Zero leaves those counters and their poll times
+     *                            at zero.
+     * @throws IllegalArgumentException if averagePacketOctets is negative
+     */
+    public InterfaceDataRecordGenerator(final ExporterId exporterId,
+                                        final List<Integer> interfaceIndices,
+                                        final long builderStartTimeMillis,
+                                        final long pollPeriodMillis,
+                                        final int averagePacketOctets) {
         // Registers a single template, the interface stat template, under the name InterfaceInfo.
         super(exporterId, "InterfaceInfo",
                 Arrays.asList(InterfaceDataRecordGenerator.INTERFACE_STAT_TEMPLATE),
@@ -161,6 +188,12 @@
         // in milliseconds, then divided by 1,000. A 60,000 ms period gives 625 * 60,000 / 1,000 =
         // 37,500; a 1,500 ms period gives 937,500 / 1,000 = 937, the remainder being dropped.
         this.deltaOctets = BYTE_RATE / 8 * pollPeriodMillis / 1_000;
+        // Zero is allowed and switches packet counting off; a negative size has no meaning.
+        if (averagePacketOctets < 0) {
+            throw new IllegalArgumentException(
+                    "average packet size must not be negative: " + averagePacketOctets);
+        }
+        this.averagePacketOctets = averagePacketOctets;
     }
 
     /**
@@ -222,20 +255,44 @@
     }
 
     /**
-     * Writes only the five fields that change between records; the other fields are written only
-     * by createInterface64StatRecord, on the first interface handled.
+     * Writes only the nine fields that can change between records; the other fields are written
+     * only by createInterface64StatRecord, on the first interface handled. Without an average
+     * packet size the four unicast packet fields are rewritten with the zeros they already hold.
      */
     private static void updateInterface64StatRecord(final DataRecordBuilder dataRecordBuilder,
                                                     final UnsignedInteger ifIndex,
                                                     final UnsignedLong ifInOctets,
                                                     final UnsignedLong ifOutOctets,
+                                                    final UnsignedLong ifInUcastPkts,
+                                                    final UnsignedLong ifOutUcastPkts,
                                                     final DateTime ifInOctetsPollTime,
-                                                    final DateTime ifOutOctetsPollTime) throws InvalidDataException {
+                                                    final DateTime ifOutOctetsPollTime,
+                                                    final DateTime ifInUcastPktsPollTime,
+                                                    final DateTime ifOutUcastPktsPollTime) throws InvalidDataException {
         dataRecordBuilder.setFieldValue(INTERFACE_INDEX_POSITION, ifIndex);
         dataRecordBuilder.setFieldValue(IF_HC_IN_OCTETS_POSITION, ifInOctets);
         dataRecordBuilder.setFieldValue(IF_HC_OUT_OCTETS_POSITION, ifOutOctets);
+        dataRecordBuilder.setFieldValue(IF_HC_IN_UCAST_PKTS_POSITION, ifInUcastPkts);
+        dataRecordBuilder.setFieldValue(IF_HC_OUT_UCAST_PKTS_POSITION, ifOutUcastPkts);
         dataRecordBuilder.setFieldValue(IF_IN_OCTETS_POLL_TIME_POSITION, ifInOctetsPollTime);
         dataRecordBuilder.setFieldValue(IF_OUT_OCTETS_POLL_TIME_POSITION, ifOutOctetsPollTime);
+        dataRecordBuilder.setFieldValue(IF_IN_UCAST_PKTS_POLL_TIME_POSITION, ifInUcastPktsPollTime);
+        dataRecordBuilder.setFieldValue(IF_OUT_UCAST_PKTS_POLL_TIME_POSITION, ifOutUcastPktsPollTime);
+    }
+
+    /**
+     * Return the unicast packet counter that belongs to the given running octet counter, or zero
+     * if no average packet size is set.
+     */
+    private UnsignedLong toUcastPkts(final long octets) {
+        if (averagePacketOctets == NO_UCAST_PKTS) {
+            return ZERO_ULONG;
+        }
+
+        // Divides the running counter, not the per-call increment, so that the remainder of one
+        // call counts towards the next. With 937 octets per call and 1,500 octets per packet, a
+        // fixed per-call packet increment would be 0 and the counter would never move.
+        return new UnsignedLong(octets / averagePacketOctets);
     }
 
     /**
@@ -289,6 +346,15 @@
         final UnsignedLong ifInOctets = new UnsignedLong(ifInOctetsLong);
         // Created once outside the loop and shared by all records of the call.
         final UnsignedLong ifOutOctets = new UnsignedLong(ifOutOctetsLong);
+        // The packet counters follow the octet counters of the same call. With 500 octets per
+        // packet, 47,500 octets in and 57,500 out give 95 packets in and 115 out.
+        final UnsignedLong ifInUcastPkts = toUcastPkts(ifInOctetsLong);
+        final UnsignedLong ifOutUcastPkts = toUcastPkts(ifOutOctetsLong);
+        // Packet counters that never change keep the zero instant, like the other constant
+        // counters; moving ones are polled at the packet time, together with the octets.
+        final DateTime ucastPktsPollTime = averagePacketOctets == NO_UCAST_PKTS ? ZERO_TIME : time;
+        final DateTime ifInUcastPktsPollTime = ucastPktsPollTime;
+        final DateTime ifOutUcastPktsPollTime = ucastPktsPollTime;
         for (final Integer interfaceIndex : interfaceIndices) {
             // Unboxes the list element to build the unsigned index written into each record.
             final UnsignedInteger ifIndex = new UnsignedInteger(interfaceIndex);
@@ -329,13 +395,17 @@
                             ifOutErrorPktsPollTime);
                 } else {
                     // Reuses the builder from the first interface, changing only the index, octet
-                    // counters and their poll times before the struct is built.
+                    // and unicast packet counters and their poll times before the struct is built.
                     updateInterface64StatRecord(dataRecordBuilder,
                             ifIndex,
                             ifInOctets,
                             ifOutOctets,
+                            ifInUcastPkts,
+                            ifOutUcastPkts,
                             ifInOctetsPollTime,
-                            ifOutOctetsPollTime);
+                            ifOutOctetsPollTime,
+                            ifInUcastPktsPollTime,
+                            ifOutUcastPktsPollTime);
                 }
 
                 //Build the flow structure.
